Each of the seven methods in the address-list view state repeats the same delivery steps by hand: record the command, check for attached views, call every view, then mark the delivery complete. Seven copies of this order are hard to keep identical, and one slip in a single method could break replay for one command without anyone noticing. The delivery steps should live in one place that every method uses. Each view call should keep its current command, arguments, strategy and timing, so attached and re-attaching screens see no change.

Today every method of this view state has the same shape. It builds a command object, passes it to `viewCommands.beforeApply`, and then checks `hasNotView()`. If at least one view is attached, it walks `views` with an explicit `Iterator<MvpView>`, casts each element to `MyAddressesView`, makes the matching call, and finally passes the same command to `viewCommands.afterApply`. Only the command type, its constructor arguments and the single call inside the loop differ from method to method. The other ten or so lines per method are identical apart from the variable name.

That repetition is the weakness. The order carries meaning. `beforeApply` has to run before the view check, so a call made while the screen is away is recorded and can be replayed later. `afterApply` has to run once, after every attached view has been called, and not inside the loop, so the command's strategy sees one finished delivery. This order is now written out seven times. Anyone adding a new method copies it an eighth time. A change to the order, for example a guard around the loop, has to be made in seven places. If one copy goes wrong, the failure would be quiet: a command that is never recorded, or one dropped too early by its strategy, and only for that one screen call.

What I want is one private delivery method that takes the already built command plus the call to make on each view, and performs the steps in the current order. Each public method then keeps only what is particular to it. That is the construction of its command, with the same class and the same arguments as now, and a lambda that calls the same method on a `MyAddressesView` with the same parameters. The lambda takes the view as its argument and captures the method parameters. Because none of the parameters is reassigned, they are effectively final and can be captured as they are.

The delivery method needs a small functional type for "do something to one `MyAddressesView`". I considered reusing a standard library type such as `java.util.function.Consumer`. On Android that type depends on the API level or on desugaring of the library, while a plain lambda only needs the Java 8 language level. A private nested interface with one method avoids that question and keeps the dependency inside the class. It also adds no import and does not widen the class's public surface. It has to be private, because nothing outside should rely on it.

I also considered pushing the view call into the command classes themselves, since Moxy commands already carry an `apply` method. The commands here are shared with other screens: `BooleanViewCommand`, `ListViewCommand`, `AddressSearchCommand` and `ApplyInsetsCommand` come from other packages, and `EditMyAddressViewCommand` is built with an integer kind and a tag. Their `apply` dispatch is probably driven by those integer kinds. Changing how they apply would reach beyond this class and could change replay for other views. Keeping the commands exactly as they are and sharing only the surrounding delivery steps changes nothing outside this file.

Inside the new method the order stays as it is now. It calls `beforeApply(command)` unconditionally and returns early if `hasNotView()` is true. Otherwise it iterates `views` with the same `Iterator<MvpView>`, hands each element, cast to `MyAddressesView`, to the action, and calls `afterApply(command)` once after the loop. The early return is just the inverted form of the current `if (!hasNotView())` block, so the no-view case does exactly what it does now: the command is recorded and nothing else happens.

The comments need care. The method-level comments in `showSelectionResult` explain why `beforeApply` comes before the view check and why `afterApply` waits for all views. Those statements now describe the shared method, so they move there. The comments that explain a particular command stay on their methods, because each is still true of the line it sits next to. These are the icon carried by the search command, the loading flag captured for later views, kind 0 for the message command, the insets kept for later delivery, and the list reference that is stored rather than copied. The file header says every method follows the same order, so I reword it to say that every method passes its command to one shared delivery path that keeps that order.

Take `showLoading(true)` with no view attached. Today a `BooleanViewCommand` with `true` and 19 is built and passed to `beforeApply`. `hasNotView()` is true, so the loop and `afterApply` are skipped. Under the new code the same command is built and handed to the delivery method. It calls `beforeApply` with it, sees no view and returns. Nothing is called on a view and `afterApply` does not run. The recorded state is identical.

Now take `showAddresses(list)` with two views attached. Today a `ListViewCommand` wrapping that exact list with 11 goes to `beforeApply`. Each view gets `showAddresses(list)` in the iteration order of `views`, and then `afterApply` runs once. Under the new code the lambda captures the same `list` reference, the loop calls it for each view in the same order, and `afterApply` runs once after both. The replay caveat about later mutation of the list is unchanged, because the command still holds that reference. Making a defensive copy would be a different decision with its own effects on callers, so I leave it out.

Exceptions behave as before. If a view throws during its call, the loop stops and the exception propagates before `afterApply` runs, both today and after the change. The command therefore stays in the queue in the same state. I deliberately do not add a try/finally. That would change what the strategy sees after a failed delivery, and that is not what this change is for.

The generic typing does not change either. The class extends raw `MvpViewState`, so `viewCommands` and `views` are raw. Taking the parameter as `ViewCommand` accepts every command here, because each is already accepted by `beforeApply` today. `showMessage` and `applyWindowInsets` already declare their local as `ViewCommand`. The other methods keep their specific local types and pass them through a widening conversion. `ShowMessageCommand` is used without an import today and so probably lives in this package; I leave that reference alone.

Nothing else in the program needs to change. The public methods keep their signatures and their `@Override` annotations, the class stays final, and the only new members are private. The one outside requirement is a Java 8 language level for the lambdas, which an Android module that uses Moxy is very likely to have already; I will check the module's compile options before relying on it.

A test should pin the delivery steps, because they are now shared. A fake `MyAddressesView` that records calls, attached through the view state's attach method, covers this. Calling `showLoading(true)` with no view attached and then attaching one should deliver the flag according to the command's strategy. With two views attached, each should receive `showAddresses` exactly once with the same list instance. For `clearAndRestart`, whose strategy is `OneExecutionStateStrategy`, a view attached after a delivered call should not see it again. That confirms `afterApply` still runs after the loop.

A second case should call `showMessage` while detached and then attach a view, and check that the message arrives. That confirms the unconditional `beforeApply` still comes before the early return. With those cases in place, a later change to the shared method that breaks the order should fail the tests rather than fail quietly on the screen.

@@ -1,6 +1,7 @@
 /*
  * Moxy view state that turns each MyAddressesView call into a ViewCommand and then forwards the
- * call to every attached view. Every method follows the same order: build the command, hand it to
+ * call to every attached view. Every method builds its command and passes it, with the matching
+ * view call, to one shared delivery path that always keeps the same order: hand the command to
  * beforeApply, and, only if a view is attached, call each view and then afterApply. Because
  * beforeApply runs even with no view attached, a call made while the screen is away stays in
  * viewCommands and can be delivered when a view attaches. Each command's strategy decides whether
@@ -35,35 +36,14 @@
     @Override
     public void showSelectionResult(Address.AddressType addressSource, Address.IconType icon) {
         NavigateToPickAddressCommand addressCommand = new NavigateToPickAddressCommand(addressSource, icon, 1);
-        // Runs before the view check, so the command is recorded even when no view is attached.
-        viewCommands.beforeApply(addressCommand);
-        // With no view attached, the loop and afterApply are skipped and the command waits in the
-        // queue.
-        if (!hasNotView()) {
-            Iterator<MvpView> it = views.iterator();
-            while (it.hasNext()) {
-                MyAddressesView view = (MyAddressesView) it.next();
-                view.showSelectionResult(addressSource, icon);
-            }
-            // Runs only after every attached view has been called, so the strategy sees a
-            // completed delivery.
-            viewCommands.afterApply(addressCommand);
-        }
+        dispatch(addressCommand, view -> view.showSelectionResult(addressSource, icon));
     }
 
     @Override
     public void showAddAddressOptions(Address.IconType icon) {
         // Carries the icon, so a replay reopens the options for the same icon type.
         AddressSearchCommand searchCommand = new AddressSearchCommand(icon);
-        viewCommands.beforeApply(searchCommand);
-        if (!hasNotView()) {
-            Iterator<MvpView> it = views.iterator();
-            while (it.hasNext()) {
-                MyAddressesView view = (MyAddressesView) it.next();
-                view.showAddAddressOptions(icon);
-            }
-            viewCommands.afterApply(searchCommand);
-        }
+        dispatch(searchCommand, view -> view.showAddAddressOptions(icon));
     }
 
     @Override
@@ -71,60 +51,28 @@
         // The loading flag is captured in the command, so a view attached later gets the last
         // recorded value.
         BooleanViewCommand flagCommand = new BooleanViewCommand(loading, 19);
-        viewCommands.beforeApply(flagCommand);
-        if (!hasNotView()) {
-            Iterator<MvpView> it = views.iterator();
-            while (it.hasNext()) {
-                MyAddressesView view = (MyAddressesView) it.next();
-                view.showLoading(loading);
-            }
-            viewCommands.afterApply(flagCommand);
-        }
+        dispatch(flagCommand, view -> view.showLoading(loading));
     }
 
     @Override
     public void showMessage(String message) {
         // Kind 0 makes the command cast to MyAddressesView when it is applied.
         ViewCommand messageCommand = new ShowMessageCommand(message, 0);
-        viewCommands.beforeApply(messageCommand);
-        if (!hasNotView()) {
-            Iterator<MvpView> it = views.iterator();
-            while (it.hasNext()) {
-                MyAddressesView view = (MyAddressesView) it.next();
-                view.showMessage(message);
-            }
-            viewCommands.afterApply(messageCommand);
-        }
+        dispatch(messageCommand, view -> view.showMessage(message));
     }
 
     @Override
     public void clearAndRestart() {
         EditMyAddressViewCommand clearCommand =
                 new EditMyAddressViewCommand(3, OneExecutionStateStrategy.class, "clearAndRestart");
-        viewCommands.beforeApply(clearCommand);
-        if (!hasNotView()) {
-            Iterator<MvpView> it = views.iterator();
-            while (it.hasNext()) {
-                MyAddressesView view = (MyAddressesView) it.next();
-                view.clearAndRestart();
-            }
-            viewCommands.afterApply(clearCommand);
-        }
+        dispatch(clearCommand, view -> view.clearAndRestart());
     }
 
     @Override
     public void applyWindowInsets(WindowInsets windowInsets) {
         // The insets object is kept in the command for delivery to views attached later.
         ViewCommand insetsCommand = new ApplyInsetsCommand(windowInsets, 5);
-        viewCommands.beforeApply(insetsCommand);
-        if (!hasNotView()) {
-            Iterator<MvpView> it = views.iterator();
-            while (it.hasNext()) {
-                MyAddressesView view = (MyAddressesView) it.next();
-                view.applyWindowInsets(windowInsets);
-            }
-            viewCommands.afterApply(insetsCommand);
-        }
+        dispatch(insetsCommand, view -> view.applyWindowInsets(windowInsets));
     }
 
     @Override
@@ -132,14 +80,33 @@
         // The list reference itself is stored, so changes made later to that same list show up in
         // any replay.
         ListViewCommand listCommand = new ListViewCommand(addresses, 11);
-        viewCommands.beforeApply(listCommand);
-        if (!hasNotView()) {
-            Iterator<MvpView> it = views.iterator();
-            while (it.hasNext()) {
-                MyAddressesView view = (MyAddressesView) it.next();
-                view.showAddresses(addresses);
-            }
-            viewCommands.afterApply(listCommand);
+        dispatch(listCommand, view -> view.showAddresses(addresses));
+    }
+
+    /*
+     * Single delivery path shared by every method above, so the order lives in one place.
+     */
+    private void dispatch(ViewCommand command, ViewAction action) {
+        // Runs before the view check, so the command is recorded even when no view is attached.
+        viewCommands.beforeApply(command);
+        // With no view attached, the loop and afterApply are skipped and the command waits in the
+        // queue.
+        if (hasNotView()) {
+            return;
         }
+        Iterator<MvpView> it = views.iterator();
+        while (it.hasNext()) {
+            action.applyTo((MyAddressesView) it.next());
+        }
+        // Runs only after every attached view has been called, so the strategy sees a
+        // completed delivery.
+        viewCommands.afterApply(command);
+    }
+
+    /*
+     * One call on an attached view, performed once for each view by dispatch.
+     */
+    private interface ViewAction {
+        void applyTo(MyAddressesView view);
     }
 }
